When a blood pressure chart shows a blank axis label, the log does not say whether the position fell outside the records or a date failed to parse. Each blank label should leave a debug message with its cause and position. The labels themselves must not change.

An empty label has two quite different causes here, and neither is easy to diagnose. When the range check rejects a position, the method returns an empty string without a word. When the date text fails to parse, the catch block prints a stack trace and falls through to the same empty string. The trace quotes the text, but it does not say which record or axis value was involved. Someone looking at a chart with gaps has to guess which path was taken.

The range check is the more confusing one, because it tests the untruncated value against the last index. With 3 records, 2.5 truncates to index 2, a record that exists, yet the label is blank. Logging only the index would make that look like a bug, so I want the raw value next to it and a short reason: before the first record, a fraction past the last one, or no such record. The list size goes with the last two reasons, which also makes an empty list recognisable. I leave the size out for a negative index because the check short-circuits there and never touches records; a message should not introduce a dereference on that path.

In the catch block I add a message with value, index, date text, expected pattern and error offset. I keep the stack trace, since debug logging is probably switched off in some builds and the trace would then be the only sign. The pattern comes from ft itself, so the message cannot drift from what is actually parsed. Logging at debug level suits a method the chart probably calls for every label it draws.

For 3 records and 2.5, the present code returns an empty string silently; the new code returns the same and logs "no label, value:2.5,index:2,fraction past last record, list:3". A first record dated "2024/01/05" still gives an empty label at 0, but the message now names index 0, the pattern yyyy-MM-dd and offset 4. Existing tests expect 01/05 at 0 and an empty label at 0.5 for a single record, and both must hold. A further test could pin the empty result for a negative position, an empty list and unparsable text.

@@ -46,6 +46,17 @@
         // label but 2.5 yields "", so the last index is reached only at exactly 2.
         if (index < 0||value>records.size()-1)
         {
+            // The raw value is logged too, since the index alone can look valid here. The list is
+            // left alone for a negative index, as in the check above.
+            String reason;
+            if (index < 0)
+                reason = "before first record";
+            else if (index < records.size())
+                reason = "fraction past last record, list:" + records.size();
+            else
+                reason = "no such record, list:" + records.size();
+
+            Logger.logDebug(logTag, "no label, value:" + value + ",index:" + index + "," + reason);
             return "";
         }
 
@@ -80,7 +91,11 @@
 
         } catch (ParseException e)
         {
-            // A parse failure is printed and then falls through to the empty label below.
+            // A parse failure is logged with the record it came from, printed, and then falls
+            // through to the empty label below.
+            Logger.logDebug(logTag, "no label, value:" + value + ",index:" + index
+                    + ",unparsable date:\"" + dateStr + "\",expected:" + ft.toPattern()
+                    + ",error offset:" + e.getErrorOffset());
             e.printStackTrace();
         }
         return "";
